Pulling down to refresh the textbook center list throws away the filter the user has just picked in the filter popup. The list silently goes back to the books for the stored user data, so the user has to open the popup and choose again after every pull. A pull should reload the list from the first page under the filter the user chose. If nothing has been chosen, it should keep following the stored user data as it does today. A refresh requested by the host screen, or a login change, must still return to the stored user data.

The pull-to-refresh listener sets page to 1 and then calls loginInfoChange(). That method does not merely reload: it first assigns a new ThreeStringEvent to filterCondition, derived from BookPreferrence, and only then asks the presenter for 12 items. So a gesture that means "show me this again, fresh" also means "forget what I picked". The comment above the listener even says that the popup choice is replaced, so the behaviour is plainly in the code, but it serves the user badly.

The loss outlasts the pull itself. The handler for a new filter stores the event in filterCondition, and the field's own comment says that every request reads its three fields from there. Once the pull has overwritten that object nothing remembers the choice, so later pages follow the stored user data too, and so probably does the popup the next time it opens.

Take a user whose role is not 1, with getUserXd returning "2" and getUserZxxkc returning "14", who picks a filter that arrives as (null, "3", "07"). The handler requests (null, "3", "07", 12) and stores it. On a pull, the present lines rebuild the field as (null, "2", "14") and request (null, "2", "14", 12). With the new lines the pull requests (null, "3", "07", 12) and the field still holds the choice.

The tempting one-line fix is to have the listener always reload with whatever filterCondition holds. That would change something else, though. Today a pull also picks up stored user data that has changed since the last load. For someone who never opened the popup that is useful, and a host might even be relying on it without knowing. I want to keep it, so the listener has to know where the current filter came from.

The values cannot tell me that. A popup choice may happen to equal the derived filter, and a derived filter may differ from the current one simply because the user data moved on. Comparing the two would guess wrong in exactly the cases that matter. A small boolean, filterChosen, states the fact directly: it becomes true where the handler stores the incoming event and false wherever the filter is derived from BookPreferrence. It sits inside the existing check on p, next to the assignment, so an ignored event does not mark anything as chosen.

For the flag to be trustworthy, every derivation must clear it. At present the same if/else block stands in initData, loginInfoChange and refresh, and clearing a flag in three copies invites one of them to drift. I therefore keep a single copy in resetFilterToUserData, which clears the flag first and then derives the filter with the same branches and values as before. The request for the first 12 items is likewise shared by initData, loginInfoChange and the listener through requestFirstBooks, since the listener now needs the request without the derivation.

refresh() needs the most care. The two host screens call it, and they expect the list to return to the stored user data. Today it calls autoRefresh() first and rebuilds the filter afterwards, which is harmless because the listener rebuilds it anyway. Once the listener respects a chosen filter, that order becomes a hazard: if the listener ran before the flag was cleared, a host refresh would reload the popup choice. The library probably fires the listener after a short delay, but I would rather not depend on that, so the reset comes before autoRefresh().

With that order a host refresh gives what it gives today. For the same example user with (null, "3", "07") chosen, refresh() first turns the field into (null, "2", "14") and drops the flag. The listener then takes the other branch, goes through loginInfoChange() and requests (null, "2", "14", 12). Deriving the filter twice is redundant but cheap, and it was already done twice before. If the user picks a new filter between the call and the listener, the flag is set again and that newer choice wins, which seems right.

The unselected case also stays as it is. With an empty getUserXd and no choice made, the filter is (null, "", "") and a pull still goes through loginInfoChange(), requesting (null, "", "", 12). If the stored data has been filled in meanwhile, the same pull picks it up. initData also clears the flag, so whenever it runs again the filter and the flag agree.

One consequence deserves a thought: if the chosen filter matches no books, a pull no longer rescues the user by falling back to the defaults. I think that is correct, because the reload should answer the question that was asked, and the way out is to pick another filter. A host refresh also clears the choice.

I leave the page counter alone. The listener sets it to 1 before either branch, and the filter handler resets it before its own request. loginInfoChange() does not touch it when called directly, either before or after this work. That is a separate question about who owns the counter, so the comment on requestFirstBooks says that the caller is responsible for it rather than changing it quietly here.

A test with a fake presenter should pin four sequences: a popup choice followed by a pull requests the chosen fields with size 12; a pull with no choice, after the stored user data changes, requests the new data; a popup choice followed by refresh() ends in a request for the stored data; and a popup choice followed by loginInfoChange() and then a pull stays on the stored data. The third should also hold if the listener fires immediately inside autoRefresh(), since that is the ordering the new refresh() is there to protect.

@@ -74,6 +74,11 @@
      */
     ThreeStringEvent filterCondition;//筛选条件
     /**
+     * True while filterCondition holds a choice made in the filter popup, false while it is derived
+     * from stored user data; pull-to-refresh keeps the filter only in the first case.
+     */
+    private boolean filterChosen = false;
+    /**
      * One-based page counter: load-more increments it before requesting, so with page 1 shown the
      * first load-more asks for page 2; refresh and a new filter reset it to 1.
      */
@@ -211,15 +216,19 @@
 
         smartRefreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
         smartRefreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
-        // Pull-to-refresh resets to page 1 and reloads with a filter rebuilt from stored user
-        // data, replacing any choice made in the popup. finishRefresh(2000) ends the animation
-        // after two seconds; onDataSuccess also ends it.
+        // Pull-to-refresh resets to page 1 and reloads. A filter chosen in the popup is kept;
+        // without one the filter is rebuilt from stored user data. finishRefresh(2000) ends the
+        // animation after two seconds; onDataSuccess also ends it.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 adapter.ensurePicHosts();
                 page = 1;
-                loginInfoChange();
+                if (filterChosen) {
+                    requestFirstBooks();
+                } else {
+                    loginInfoChange();
+                }
                 refreshLayout.finishRefresh(2000);
             }
         });
@@ -284,12 +293,21 @@
     }
 
     /**
-     * Builds the starting filter from stored user data: first is always null, second is getUserXd,
-     * and third is empty for role 1 and getUserZxxkc otherwise. With an empty getUserXd both
-     * strings become empty, so the request is (null, "", "", 12).
+     * Loads the first items with the filter derived from stored user data.
      */
     @Override
     protected void initData() {
+        resetFilterToUserData();
+        requestFirstBooks();
+    }
+
+    /**
+     * Builds the filter from stored user data: first is always null, second is getUserXd, and
+     * third is empty for role 1 and getUserZxxkc otherwise. With an empty getUserXd both strings
+     * become empty. Any choice made in the filter popup is forgotten.
+     */
+    private void resetFilterToUserData() {
+        filterChosen = false;
         if (!TextUtils.isEmpty(BookPreferrence.getInstance().getUserXd())) {
             if (BookPreferrence.getInstance().getUserRole() == 1) {
                 filterCondition = new ThreeStringEvent(null, BookPreferrence.getInstance().getUserXd(), "");//科目
@@ -299,7 +317,12 @@
         } else {
             filterCondition = new ThreeStringEvent(null, "", "");//科目
         }
-
+    }
+
+    /**
+     * Requests the first 12 items with the current filter; resetting page is left to the caller.
+     */
+    private void requestFirstBooks() {
         p.loadTextBooks(filterCondition == null ? null : filterCondition.first,
                 filterCondition == null ? null : filterCondition.second,
                 filterCondition == null ? null : filterCondition.third,
@@ -308,25 +331,13 @@
     }
 
     /**
-     * Repeats initData's filter derivation and reloads the first 12 items; pull-to-refresh calls
-     * it, and it is public so the host can call it as well.
+     * Returns to the filter derived from stored user data and reloads the first 12 items;
+     * pull-to-refresh calls it when no popup choice is active, and it is public so the host can
+     * call it as well.
      */
     public void loginInfoChange() {
-        if (!TextUtils.isEmpty(BookPreferrence.getInstance().getUserXd())) {
-            if (BookPreferrence.getInstance().getUserRole() == 1) {
-                filterCondition = new ThreeStringEvent(null, BookPreferrence.getInstance().getUserXd(), "");//科目
-            } else {
-                filterCondition = new ThreeStringEvent(null, BookPreferrence.getInstance().getUserXd(), BookPreferrence.getInstance().getUserZxxkc());//科目
-            }
-        } else {
-            filterCondition = new ThreeStringEvent(null, "", "");//科目
-        }
-        p.loadTextBooks(filterCondition == null ? null : filterCondition.first,
-                filterCondition == null ? null : filterCondition.second,
-                filterCondition == null ? null : filterCondition.third,
-                12);
-
-
+        resetFilterToUserData();
+        requestFirstBooks();
     }
 
     /**
@@ -428,25 +439,18 @@
             page = 1;
             p.loadTextBooks(filterEvent.first, filterEvent.second, filterEvent.third, 12);
             filterCondition = filterEvent;
-        }
-    }
-
-
-    /**
-     * autoRefresh runs the pull-to-refresh listener, which rebuilds the filter and reloads; the
-     * filter is then rebuilt here directly from the same stored user data.
+            filterChosen = true;
+        }
+    }
+
+
+    /**
+     * Returns to the stored user data and reloads. The filter is reset before autoRefresh runs the
+     * pull-to-refresh listener, which would otherwise keep a choice made in the popup.
      */
     public void refresh() {
+        resetFilterToUserData();
         smartRefreshLayout.autoRefresh();
-        if (!TextUtils.isEmpty(BookPreferrence.getInstance().getUserXd())) {
-            if (BookPreferrence.getInstance().getUserRole() == 1) {
-                filterCondition = new ThreeStringEvent(null, BookPreferrence.getInstance().getUserXd(), "");//科目
-            } else {
-                filterCondition = new ThreeStringEvent(null, BookPreferrence.getInstance().getUserXd(), BookPreferrence.getInstance().getUserZxxkc());//科目
-            }
-        } else {
-            filterCondition = new ThreeStringEvent(null, "", "");//科目
-        }
     }
 
     /**
